A prediction's match result is only available as two raw score strings, and the match status itself cannot be read from outside at all. Every screen that needs to show who won, or to score a user's guess, has to parse the strings, guess what an empty or "null" score means, and rebuild the status logic from the challenge round status. The prediction should offer a typed view of the result: numeric scores that never throw, the outcome (home win, draw, away win or unknown), the raw match status, and a clear answer to whether the match has a usable final result.

Today the factory reads the optional `matchResult` node and copies `homeTeamScore` and `awayTeamScore` into a `MatchResult` exactly as strings. The comment there states this on purpose: the scores "are kept as the strings received". `MatchResult` is nothing more than two public string fields. That is a sound parsing choice, because a strange score value does not break the whole module. But it leaves every consumer to interpret those strings on its own.

The second gap is that `mMatchStatus` has no getter. The only way to learn anything about the match status from outside is `getStatus()`, which folds match status and prediction status into a `ChallengeRoundStatus`. That function is lossy on purpose. An INVALID match status and a NOT_STARTED match with a CLOSED prediction both come out as CLOSED. A caller that needs to know whether the match really finished before it trusts the score cannot ask directly. FINISHED does map one to one, but relying on that ties callers to the mapping inside `getStatus()`.

The two gaps meet in one common question: "is there a final result, and who won?" To answer it today, a caller must go through `getStatus()`, null-check `getMatchResult()`, then parse two strings and compare them. Each caller would handle bad input in its own way. So I want this logic in the model, next to the parsing it depends on.

I keep the public fields `homeScore` and `awayScore` as they are. Other code probably reads them directly, and the factory still fills them the same way. Everything new sits on top: `getHomeScoreValue()` and `getAwayScoreValue()` return an int, `hasValidScores()` says whether both could be read, and `getOutcome()` returns a new `MatchOutcome` enum with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. On `Prediction` itself I add `getMatchStatus()`, `getMatchOutcome()` and `hasFinalResult()`. The last is true only when the match status is FINISHED, a result exists, and both scores are numbers.

One alternative is to parse the scores to ints in the factory and throw `JSONException` when they are not numbers. I reject that. It changes which inputs the factory accepts, and it would turn a whole challenge round into a parse failure because of one odd score. The existing design, where unknown status strings become INVALID through `fromString` instead of errors, points the other way. Score parsing should be just as forgiving. So parsing stays lazy and never throws.

A second alternative is to return `Integer` and use null for "unknown". The file already prefers to avoid nulls where it can, as with `UNASSIGNED_CONTENT` for team names and the start time that never becomes null. So I follow that habit with a sentinel constant, `UNKNOWN_SCORE = -1`. Real scores are never negative, so -1 cannot clash with a real value. I make the constant public so that callers compare against the name and not the literal.

The parsing rules matter most. `parseScore` returns the sentinel for null. It trims the string and returns the sentinel when the result is empty. It also returns the sentinel for anything `Integer.parseInt` rejects, by catching `NumberFormatException`, and for a negative number. The check for negatives is needed because "-1" parses cleanly, and without it the value would be indistinguishable from the sentinel. Other strings such as "-3" would pass as scores. A leading "+" is accepted by `parseInt`, so "+2" reads as 2. That is harmless. Whitespace around a number is tolerated because of the trim.

The "null" case deserves care. The factory uses `getString` for the scores. When the server sends a JSON null, org.json probably hands back the text "null" rather than throwing. The start time code in this same factory already guards against that exact string. For the scores, "null" fails `parseInt`, so it becomes UNKNOWN_SCORE, and the outcome is UNKNOWN. That is the right answer for a result the server has not filled in yet.

`getOutcome()` reads both values and returns UNKNOWN if either is the sentinel. Otherwise it compares them: home greater gives HOME_WIN, home smaller gives AWAY_WIN, and equal gives DRAW. `Prediction.getMatchOutcome()` returns UNKNOWN when `mMatchResult` is null. Otherwise it delegates. Callers never have to null-check first, which is the whole point. The outcome alone does not look at the match status. A running match with scores "1" and "0" reports HOME_WIN as the current standing. That is why `hasFinalResult()` exists as a separate question. The javadoc on `getMatchOutcome()` says so, so nobody treats an ongoing score as final.

Two examples. With a `matchResult` of homeTeamScore "2" and awayTeamScore "1", and matchStatus "finished", the strings are still "2" and "1" under the present code, and that is all a caller gets. Under the new code, `getHomeScoreValue()` is 2, `getAwayScoreValue()` is 1, `getMatchOutcome()` is HOME_WIN, and `hasFinalResult()` is true. With homeTeamScore "null" and awayTeamScore "" on an ongoing match, the present code again stores the raw strings. The new code gives -1 for both values, `hasValidScores()` false, outcome UNKNOWN, and `hasFinalResult()` false. Nothing throws in either case.

Nothing existing changes behaviour. The factory's parsing, exceptions and defaults stay exactly as they are. I only extend the match result comment there to say that numeric reading belongs to `MatchResult`, so the comment keeps matching the code. `getMatchResult()` still returns the same object or null. I widen its javadoc to point at the typed accessors. `getStatus()` is untouched. The caller that reads `getMatchStartTime()` from the soonest prediction is unaffected. The class javadoc gains a sentence about the typed result, because that now forms a real part of what the module offers.

`MatchResult` is a static nested class, so it can use the outer static constant `UNKNOWN_SCORE` and the new `MatchOutcome` enum directly. `parseScore` stays a private static helper inside `MatchResult`, since only that class needs it. I use only `String.trim`, `isEmpty` and `Integer.parseInt`, all from the standard library, so no import is needed. `MatchResult` keeps its implicit no-argument constructor, which the factory uses.

Tests should pin down the following. Scores "2"/"1", "1"/"1" and "0"/"3" give HOME_WIN, DRAW and AWAY_WIN. Scores " 4 " read as 4. Each of "", "null", "abc", "-1" and a null field gives UNKNOWN_SCORE and an UNKNOWN outcome. A prediction with no `matchResult` node gives UNKNOWN and `hasFinalResult()` false. A FINISHED match with valid scores gives true, while ONGOING or NOT_STARTED matches with the same scores give false. `getMatchStatus()` returns the value `fromString` produced, including INVALID for an unknown status string.

@@ -10,6 +10,10 @@
 
 /**
  * Prediction module of a {@link ChallengeRound}.
+ * <p>
+ * Besides the raw score strings, the match result can be read as numbers and as a
+ * {@link MatchOutcome}, and {@link #hasFinalResult()} tells whether a finished match has a usable
+ * result.
  */
 public class Prediction extends Modules {
 
@@ -18,6 +22,12 @@
      * here means those getters never return null.
      */
     public static final String UNASSIGNED_CONTENT = "unassigned";
+
+    /**
+     * Value returned by the numeric score getters of {@link MatchResult} when a score string
+     * cannot be read as a non-negative whole number.
+     */
+    public static final int UNKNOWN_SCORE = -1;
 
     private String mId;
     private String mHomeTeamName;
@@ -89,6 +99,8 @@
 
         // The match result is optional and stays null when the node is missing or is not an
         // object. Once present, both scores are required and are kept as the strings received.
+        // Reading them as numbers is left to MatchResult, so a score that is not a number does
+        // not fail the parsing of the whole module.
         MatchResult matchResult = null;
         JSONObject matchResultObj = predictionDataObject.optJSONObject(JSON_NODE_MATCH_RESULT);
         if (matchResultObj != null) {
@@ -217,6 +229,15 @@
     }
 
     /**
+     * Get the status of the match itself, as parsed from the json.
+     *
+     * @return the MatchStatus, INVALID when the json value was not recognised.
+     */
+    public MatchStatus getMatchStatus() {
+        return mMatchStatus;
+    }
+
+    /**
      * Get the status corresponding to the {@link ChallengeRound.ChallengeRoundStatus}.
      *
      * @return the status.
@@ -248,10 +269,40 @@
     /**
      * Get the match result if available.
      *
+     * The scores are the strings received. Use {@link MatchResult#getHomeScoreValue()},
+     * {@link MatchResult#getAwayScoreValue()} or {@link #getMatchOutcome()} to read them as numbers.
+     *
      * @return MatchResult object or null if not available.
      */
     public MatchResult getMatchResult() {
         return mMatchResult;
+    }
+
+    /**
+     * Get the outcome read from the match result. This does not look at the match status, so for
+     * an ongoing match it reflects the current score. Use {@link #hasFinalResult()} to know
+     * whether the outcome is final.
+     *
+     * @return the outcome, or {@link MatchOutcome#UNKNOWN} when there is no match result or one
+     * of its scores is not a number
+     */
+    public MatchOutcome getMatchOutcome() {
+        if (mMatchResult == null) {
+            return MatchOutcome.UNKNOWN;
+        }
+        return mMatchResult.getOutcome();
+    }
+
+    /**
+     * Tell whether the match has a final result that can be read as numbers.
+     *
+     * @return true when the match status is FINISHED, a match result exists and both of its
+     * scores are numbers, false otherwise
+     */
+    public boolean hasFinalResult() {
+        return mMatchStatus == MatchStatus.FINISHED
+                && mMatchResult != null
+                && mMatchResult.hasValidScores();
     }
 
     /**
@@ -322,6 +373,19 @@
     }
 
     /**
+     * Outcome of a match as read from its {@link MatchResult}.
+     */
+    public enum MatchOutcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        /**
+         * There is no match result, or one of its scores is not a number.
+         */
+        UNKNOWN
+    }
+
+    /**
      * This returns the first UserPrediction in the list, or null when there is none. Any later
      * ones are ignored.
      */
@@ -343,6 +407,74 @@
     public static class MatchResult {
         public String homeScore;
         public String awayScore;
+
+        /**
+         * Get the home score as a number.
+         *
+         * @return the home score, or {@link #UNKNOWN_SCORE} when it is not a non-negative whole
+         * number
+         */
+        public int getHomeScoreValue() {
+            return parseScore(homeScore);
+        }
+
+        /**
+         * Get the away score as a number.
+         *
+         * @return the away score, or {@link #UNKNOWN_SCORE} when it is not a non-negative whole
+         * number
+         */
+        public int getAwayScoreValue() {
+            return parseScore(awayScore);
+        }
+
+        /**
+         * Tell whether both scores can be read as numbers.
+         *
+         * @return true when neither score value is {@link #UNKNOWN_SCORE}
+         */
+        public boolean hasValidScores() {
+            return getHomeScoreValue() != UNKNOWN_SCORE && getAwayScoreValue() != UNKNOWN_SCORE;
+        }
+
+        /**
+         * Get the outcome given by the two scores.
+         *
+         * @return HOME_WIN, DRAW or AWAY_WIN, or UNKNOWN when one of the scores is not a number
+         */
+        public MatchOutcome getOutcome() {
+            int home = getHomeScoreValue();
+            int away = getAwayScoreValue();
+            if (home == UNKNOWN_SCORE || away == UNKNOWN_SCORE) {
+                return MatchOutcome.UNKNOWN;
+            }
+            if (home > away) {
+                return MatchOutcome.HOME_WIN;
+            } else if (home < away) {
+                return MatchOutcome.AWAY_WIN;
+            }
+            return MatchOutcome.DRAW;
+        }
+
+        /**
+         * Read a score string as a number. Surrounding whitespace is ignored. A null, empty,
+         * negative or non numeric string, such as "null", gives UNKNOWN_SCORE and never throws.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return UNKNOWN_SCORE;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_SCORE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SCORE;
+            }
+        }
     }
 
 }
